When a phone reports only that its owner is on foot, we always treat that as walking, even if the same recognition result clearly favours running. Runs therefore reach trips and readers of the recent activity as walks. Separately, tilting the phone replaces a good recent activity, such as driving, with an unknown one.

Report running, with running's own confidence, when the result favours it; otherwise keep walking as today. A tilt should leave the recent activity alone, still subject to the two-minute limit, and give nothing if there was none. Trips should still receive tilts as unknown.

The service reduces every recognition result to one entry. In onStartCommand it asks the extracted result for getMostProbableActivity and hands that single DetectedActivity to activityDetected, with the current wall-clock time. Everything else the library ranked in the same result is dropped there. For most results that is fine, because the top entry is specific enough: a bicycle is a bicycle. It is not fine for two of the codes that can come out on top, and those are the ones I want to deal with.

The first is ON_FOOT. In the library's vocabulary this is a general class, with WALKING and RUNNING as its more specific forms, and a result can carry all three at once. As the comment on toActivityType says, ON_FOOT and WALKING both become WALKING. So whenever the general class ranks first, a runner becomes a walker, although the evidence for running sits further down the same list. The mapping cannot do better, because it receives only an integer code.

Take a result with ON_FOOT at 85, RUNNING at 80 and WALKING at 5. At present the top entry is ON_FOOT with 85, the type becomes WALKING, and since 85 is at least 75 the confidence is HIGH. That is a confident statement of the wrong thing. What I want from the same input is RUNNING with a value of 80, which is also HIGH, because the library itself considers running far likelier than walking.

The second code is TILTING, which becomes UNKNOWN. A tilt describes the device changing its angle, not how its owner travels. Yet activityDetected assigns lastActivityState unconditionally, so a tilt overwrites whatever was known. Both TripSessionManager and GPSListenerImpl read that state through getRecentLastActivityState, so somebody picking up the phone in a car can make both of them lose a driving state that is only seconds old.

For running I decide before the mapping, in a small resolveActivity step that sees the top entry and the full candidate list. It returns one of the library's own DetectedActivity objects, so activityDetected keeps its signature and its way of deriving type and confidence. Changing toActivityType instead would be the wrong place: it answers what a single code means, and the answer for a bare ON_FOOT should remain WALKING when nothing more specific is known.

The rule has to be more careful than picking RUNNING whenever it is present. A list may name RUNNING with a small value and leave WALKING out entirely, and comparing against an absent entry as zero would let any trace of running win. So I treat the part of the ON_FOOT confidence that running does not account for as walking, and take the larger of that and the explicit WALKING value. Running must be strictly above the result.

With ON_FOOT 80 and RUNNING 30 and no WALKING entry, the walking side is the larger of 0 and 50, so 50, and 30 does not beat it. The result stays WALKING at 80, exactly what comes out now. With 85, 80 and 5 the walking side is 5, and running wins. With ON_FOOT 80 and both specific forms at 40 the sides are equal, and the strict comparison keeps walking, which is the answer given today and so the safer one for a tie.

When running wins, the confidence reported is running's own and not that of ON_FOOT. The higher general figure says that the person is on foot, not that they run, and attaching it to RUNNING would overstate the case. ON_FOOT at 90 with RUNNING at 60 and WALKING at 30 therefore gives RUNNING with MEDIUM, where today it gives WALKING with HIGH. The type gets more precise and the confidence more modest, and I think both are honest.

The refinement applies only when ON_FOOT is on top. If the library ranks WALKING, RUNNING, STILL or IN_VEHICLE first, it has already committed to something specific and I return that entry untouched. That also means no new DRIVING results can arise from this step, so the arming of trip detection that the class comment mentions sees the same driving detections as before.

For tilts I skip only the assignment to the slot. I considered falling back to the runner-up behind TILTING, but that would promote weak guesses: a low vehicle value behind a tilt at a desk would turn into DRIVING, and a driving result re-arms trip detection. Leaving the earlier state in place adds no claim that an earlier result did not already support. It also keeps its original time, so a tilt does not prolong it beyond the two minutes the accessor promises.

Concretely, suppose driving is detected at 1,000,000 ms and a tilt arrives at 1,010,000 ms. Today the slot then holds UNKNOWN, and a reader at 1,015,000 ms gets that. Afterwards the same reader gets the DRIVING snapshot from 1,000,000 ms. If a tilt is the very first result in the process, the slot stays empty and the accessor returns null, where it now returns an UNKNOWN state. Null is already part of its contract, so callers should cope, though it is worth checking how each of them treats it.

I leave the remainder of activityDetected running for a tilt. The session side may write activities into a tracked trip, and dropping entries there would alter uploaded trip data for reasons that have nothing to do with the recent state. A genuine UNKNOWN from the library is also still stored as before: it means the recogniser looked at the movement and could not name it, which is information about the person, unlike a tilt. That is why the check looks at the raw code and not at the mapped type.

Several comments need to follow. The file header and class description speak of keeping the most probable or latest activity, the slot and its accessor need to say that tilts do not count, and the mapping's Javadoc should point out that ON_FOOT arrives there only when running did not win. The slot remains one volatile reference replaced as a whole, so nothing changes for readers on other threads.

Tests can work on resolveActivity directly with hand-made lists: the clear running case, the weak running entry without WALKING, the tie at 40, an ON_FOOT with no specific forms, and a non-foot top entry accompanied by RUNNING. For the slot, a test should store a driving detection, pass a tilt through activityDetected and expect the same snapshot object back, then pass an UNKNOWN code and expect that one to replace it. Times near the present are needed, since the accessor checks freshness against the system clock.

@@ -1,7 +1,10 @@
 /*
- * Takes the most probable activity from each recognition intent, maps it to an upload ActivityType
- * with a three-level confidence, and keeps it in one static slot that getRecentLastActivityState
- * reads back only while it is fresh. The slot is filled even when no collector exists. When
+ * Takes the most probable activity from each recognition intent. When that is only the general
+ * ON_FOOT, the other candidates of the same result decide between running and walking. The outcome
+ * is mapped to an upload ActivityType with a three-level confidence and kept in one static slot
+ * that getRecentLastActivityState reads back only while it is fresh. A TILTING result is about the
+ * device and not its owner, so it leaves the slot alone; any other result fills it, even when no
+ * collector exists. When
  * DataCollector has a TripSessionManager, the activity also goes into the tracked trip as an
  * ActivityRecord if activity capture is on. A driving result also asks the manager to arm auto
  * start or resume. The service stops itself after every intent it is given.
@@ -19,14 +22,16 @@
 import com.zenlara.telematics.api.upload.v4.model.ActivityType;
 import com.jallatec.DataCollector.dataCollector.DataCollectorDataUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Receives the activity recognition results requested by TripSessionManager. It keeps the latest
- * activity, writes it to the trip when activity capture is on, and a DRIVING result re-arms trip
- * detection (or resumes a paused trip).
+ * Receives the activity recognition results requested by TripSessionManager. It tells running from
+ * walking where the result allows it, keeps the latest activity other than a mere tilt of the
+ * phone, writes each result to the trip when activity capture is on, and a DRIVING result re-arms
+ * trip detection (or resumes a paused trip).
  */
 public class ActivityRecognitionService extends Service {
     private static final Logger LOG = Logger.getLogger("ActivityRecognitionService");
@@ -36,7 +41,7 @@
 
     /**
      * Volatile and replaced as a whole object, never changed in place, so a reader on another
-     * thread sees either the old or the new snapshot.
+     * thread sees either the old or the new snapshot. A tilt of the phone never replaces it.
      */
     private static volatile ActivityState lastActivityState;
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * The last detected activity, or null when none was detected in the last two minutes.
+     * The last detected activity, or null when none was detected in the last two minutes. Tilts of
+     * the phone do not count as an activity: they neither replace the last one nor extend its two
+     * minutes.
      */
     public static ActivityState getRecentLastActivityState() {
         // Read once into a local so the null check and the age check test the same object even if
@@ -86,7 +93,9 @@
         // Intents without a recognition result are ignored, but the service is still stopped
         // below.
         if (intent != null && ActivityRecognitionResult.hasResult(intent)) {
-            activityDetected(ActivityRecognitionResult.extractResult(intent).getMostProbableActivity(), System.currentTimeMillis());
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            DetectedActivity activity = resolveActivity(result.getMostProbableActivity(), result.getProbableActivities());
+            activityDetected(activity, System.currentTimeMillis());
         }
         // stopSelf(startId) stops only if no newer start request has arrived, so a later intent is
         // still handled; START_NOT_STICKY means the system does not recreate the service just to
@@ -95,14 +104,56 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the entry of one recognition result that describes the movement best. That is the most
+     * probable one, except that the general ON_FOOT gives way to RUNNING when the candidates favour
+     * running over walking. RUNNING then counts with its own confidence, because the one of ON_FOOT
+     * covers walking as well.
+     */
+    static DetectedActivity resolveActivity(DetectedActivity mostProbable, List<DetectedActivity> candidates) {
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT) {
+            return mostProbable;
+        }
+        DetectedActivity running = findCandidate(candidates, DetectedActivity.RUNNING);
+        if (running == null) {
+            return mostProbable;
+        }
+        DetectedActivity walking = findCandidate(candidates, DetectedActivity.WALKING);
+        // The share of ON_FOOT that running does not explain counts as walking, so a faint RUNNING
+        // entry does not win only because WALKING is missing from the list.
+        // Example: ON_FOOT 85, RUNNING 80, WALKING 5 compares 80 with 5 and gives RUNNING;
+        // ON_FOOT 80, RUNNING 30 without WALKING compares 30 with 50 and stays ON_FOOT.
+        int unexplained = mostProbable.getConfidence() - running.getConfidence();
+        int walkingConfidence = walking == null ? unexplained : Math.max(walking.getConfidence(), unexplained);
+        // A tie stays ON_FOOT, which is mapped to WALKING.
+        return running.getConfidence() > walkingConfidence ? running : mostProbable;
+    }
+
+    /**
+     * The candidate with the given DetectedActivity code, or null when the result does not list it.
+     */
+    private static DetectedActivity findCandidate(List<DetectedActivity> candidates, int detectedActivityType) {
+        for (DetectedActivity candidate : candidates) {
+            if (candidate.getType() == detectedActivityType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static void activityDetected(DetectedActivity activity, long time) {
         ActivityType type = toActivityType(activity.getType());
         // Example: 80 or 75 gives HIGH, 74 or 50 gives MEDIUM, 49 gives LOW.
         ActivityConfidence confidence = activity.getConfidence() >= 75 ? ActivityConfidence.HIGH
                 : activity.getConfidence() >= 50 ? ActivityConfidence.MEDIUM : ActivityConfidence.LOW;
-        // Stored before the session check so the recent state is available even when no collector
-        // is built.
-        lastActivityState = new ActivityState(type, confidence, time);
+        // A tilt only says that the device changed its angle, so the activity known before it still
+        // holds until it gets too old. Only the slot is spared: the tilt goes on to the session
+        // below as UNKNOWN. An UNKNOWN reported by the library itself is stored like any other.
+        if (activity.getType() != DetectedActivity.TILTING) {
+            // Stored before the session check so the recent state is available even when no
+            // collector is built.
+            lastActivityState = new ActivityState(type, confidence, time);
+        }
         LOG.debug("Activity: " + type + ", confidence: " + activity.getConfidence());
 
         DataCollector dataCollector = DataCollector.getInstance();
@@ -126,6 +177,8 @@
 
     /**
      * ON_FOOT and WALKING both become WALKING; any other code, such as TILTING, becomes UNKNOWN.
+     * This looks at a single code only. Whether an ON_FOOT result is really a run is decided
+     * earlier, in resolveActivity, where the other candidates are known.
      */
     static ActivityType toActivityType(int detectedActivityType) {
         switch (detectedActivityType) {
